The event's yes-or-no flags (pinned on top, lunar calendar, in trash, cloud data, accurate date, precise) are stored and exposed only as ints. Every reader has to compare with 1 by hand, and every writer has to remember to pass exactly 1 or 0. A slip such as passing 2 or -1 gets stored and sent as is, and readers then treat it as unset. We want a boolean way to read and write these six flags, with one fixed meaning of "set". The JSON keys and values the server receives must stay the same, and existing int callers must keep working.

The class is a plain carrier for the attributes of one synced event. Each of its twenty-four exposed fields is bound to a numeric JSON key, and the setters return this so a caller can build the object in one chain. The header comment says so, and it also says the class converts nothing. The comment on alwaysOnTop spells out the consequence: the flag-like fields are ints, any int is accepted, and the reader decides what counts as set.

Within the program, the reader that decides is the presenter that maps sync attributes to the local model. It uses getAlwaysOnTop() == 1, getLunarCalendar() == 1, getIsDelete() == 1, getIsCloudData() == 1, getIsAccurateDate() == 1 and getIsPrecise() == 1. The rule is strict equality with 1. Nothing here writes that rule down, and any new reader or writer has to rediscover it.

The writing side is the real gap. A caller that holds a boolean must turn it into an int itself, usually with a ternary. The setter accepts whatever comes out. If a writer somewhere uses 2, -1 or some other non-zero value to mean true, the value is stored, serialized under its key and sent. On the way back the == 1 test reads it as false. The mistake sits silently in the sync data.

I want a boolean pair for each of those six flags. The getter answers true exactly when the stored int is 1. The setter stores 1 for true and 0 for false, and returns this like every other setter, so it fits the existing chains. With that in place, the rule "1 means set" lives in one place, next to the field it describes.

I am limiting this to the six flags that the mapping code already reads as booleans. unstar and includeDueDate are also ints, but nothing I know of tells me how they are read. unstar in particular sounds like it could carry an inverted meaning. Giving those two a boolean view would mean inventing a meaning, so they stay int-only for now.

For the setters I am overloading the existing names: setAlwaysOnTop(boolean) next to setAlwaysOnTop(int), and the same for setIsAccurateDate, setIsCloudData, setIsDelete, setIsPrecise and setLunarCalendar. Java has no implicit conversion between boolean and int, so overload resolution is unambiguous. An int argument picks the old method, a boolean picks the new one, and every present call keeps binding where it binds today. The alternative the code suggests is a separate name such as setAlwaysOnTopFlag. That doubles the surface for no gain and hides the new setter from anyone who autocompletes the familiar name.

For the getters I cannot overload, because getAlwaysOnTop already returns int and a method cannot differ only by return type. The is-prefix is the natural choice and the class already uses it for isHasEndDate. So I add isAlwaysOnTop(), isLunarCalendar(), isAccurateDate(), isCloudData() and isPrecise(). Three of those share their name with a field, for example the field isPrecise and the method isPrecise(). Java allows that, since fields and methods live in separate namespaces. For isDelete, a method named isDelete() reads badly, so I name it isDeleted(). Every existing getter and setter name stays untouched, which matters because other code and possibly reflection-based tooling rely on them.

Serialization is not affected. The bindings come from @Expose and @SerializedName on fields, and Gson serializes fields, not methods. Adding methods adds no keys and changes no values beyond what the int fields already hold. A boolean setter writes exactly the 0 or 1 a careful int caller would write, so the payload under keys "1", "11", "12", "13", "14" and "16" keeps its existing format. The server sees nothing new.

Here is the first example. Today, setAlwaysOnTop(2) stores 2. The object serializes "1":2, and a reader using == 1 treats the event as not pinned. After the change, that same int call still stores 2, because I am not narrowing the int setter. But isAlwaysOnTop() now reports false in agreement with the reader, and a caller that goes through setAlwaysOnTop(true) stores 1 and serializes "1":1. The second example is setIsDelete(false) on an object whose isDelete was 1. It stores 0, isDeleted() returns false, and getIsDelete() returns 0. deletedAt keeps whatever it held, because the comment on deletedAt promises the two are separate and I keep that promise. The javadoc on the new setter says so too.

I considered making the int setters coerce non-zero values to 1. That would change what existing callers get back from the getters and could change what is sent to the server for data that already round-trips, so it is out. The new accessors are purely additive. The int path keeps its "store whatever is given" behaviour.

Two comments become false and need mending. The header's sentence that the class converts nothing is no longer true, because the boolean setters turn true and false into 1 and 0. I reword it to name that single conversion and keep the statement that no field is kept in step with another, which remains true. The comment on alwaysOnTop says whatever reads the flags decides what counts as set. For these six flags, the class now gives that decision, so I rewrite it to say which flags have boolean accessors, that 1 counts as set, and that the int setters still accept anything.

The hasEndDate flag is a different matter and I leave it alone. It is already a boolean, it is not exposed to Gson, and the mapping code derives the model's end-date flag from getEndDate() != 0 rather than from it. Tying it to endDate would be a separate change to how the fields relate, and the header explicitly says no field is kept in step.

A test should pin down the following. Each boolean getter returns true only for a stored 1, and false for 0, 2 and -1. Each boolean setter stores exactly 1 or 0 and returns the same instance. The int getters and setters behave as before for arbitrary values. Gson output for an object built through the boolean setters matches byte for byte an object built with the equivalent int values. A chain that mixes the int and boolean overloads also compiles and resolves as expected.

One more thing to check is whether anything maps this class by bean introspection rather than through Gson. Overloaded setters can confuse some bean mappers about which property type to use. As far as I can tell, sync data goes through Gson field binding, so this is probably fine, but it is worth confirming before anyone leans on such a tool.

@@ -2,8 +2,9 @@
  * Carries one event's sync attributes: twenty-four fields bound by @Expose and @SerializedName to
  * the JSON keys "1" through "24" in declaration order, plus one unannotated hasEndDate flag.
  * getAttributeType always reports 1000, and every setter returns this so a caller can build the
- * object in one chain. The class stores whatever it is given. It converts nothing and keeps no
- * field in step with another.
+ * object in one chain. The int setters store whatever they are given. The only conversion is in
+ * the boolean setters of the yes-or-no flags, which write 1 for true and 0 for false into the
+ * matching int field. The class keeps no field in step with another.
  */
 package com.calvotro.daysmatter.models.syncDatas;
 
@@ -13,8 +14,10 @@
 
 public class SyncAttributeEvent implements CSBaseSyncAttribute {
     /**
-     * Flag-like fields such as this one are ints, not booleans, so the class accepts any int
-     * value; whatever reads them decides what counts as set.
+     * Flag-like fields such as this one are ints, not booleans, so the int setters accept any
+     * value. The flags alwaysOnTop, isAccurateDate, isCloudData, isDelete, isPrecise and
+     * lunarCalendar also have boolean accessors: their getters count only 1 as set, and their
+     * setters write 1 or 0. The JSON keys and stored values are unchanged by this.
      */
     @Expose
     @SerializedName("1")
@@ -161,6 +164,21 @@
         return this;
     }
 
+    /**
+     * Reports true only when the stored value is 1; any other value counts as unset.
+     */
+    public boolean isAlwaysOnTop() {
+        return alwaysOnTop == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so the serialized value is always one of the two.
+     */
+    public SyncAttributeEvent setAlwaysOnTop(boolean alwaysOnTop) {
+        this.alwaysOnTop = alwaysOnTop ? 1 : 0;
+        return this;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -252,6 +270,21 @@
         return this;
     }
 
+    /**
+     * Reports true only when the stored value is 1; any other value counts as unset.
+     */
+    public boolean isAccurateDate() {
+        return isAccurateDate == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so the serialized value is always one of the two.
+     */
+    public SyncAttributeEvent setIsAccurateDate(boolean isAccurateDate) {
+        this.isAccurateDate = isAccurateDate ? 1 : 0;
+        return this;
+    }
+
     public int getIsCloudData() {
         return isCloudData;
     }
@@ -261,6 +294,21 @@
         return this;
     }
 
+    /**
+     * Reports true only when the stored value is 1; any other value counts as unset.
+     */
+    public boolean isCloudData() {
+        return isCloudData == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so the serialized value is always one of the two.
+     */
+    public SyncAttributeEvent setIsCloudData(boolean isCloudData) {
+        this.isCloudData = isCloudData ? 1 : 0;
+        return this;
+    }
+
     public int getIsDelete() {
         return isDelete;
     }
@@ -270,6 +318,21 @@
         return this;
     }
 
+    /**
+     * Reports true only when the stored value is 1; any other value counts as unset.
+     */
+    public boolean isDeleted() {
+        return isDelete == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false. Like the int setter, it leaves deletedAt unchanged.
+     */
+    public SyncAttributeEvent setIsDelete(boolean isDelete) {
+        this.isDelete = isDelete ? 1 : 0;
+        return this;
+    }
+
     public int getIsPrecise() {
         return isPrecise;
     }
@@ -279,6 +342,21 @@
         return this;
     }
 
+    /**
+     * Reports true only when the stored value is 1; any other value counts as unset.
+     */
+    public boolean isPrecise() {
+        return isPrecise == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so the serialized value is always one of the two.
+     */
+    public SyncAttributeEvent setIsPrecise(boolean isPrecise) {
+        this.isPrecise = isPrecise ? 1 : 0;
+        return this;
+    }
+
     public long getLastModified() {
         return lastModified;
     }
@@ -297,6 +375,21 @@
         return this;
     }
 
+    /**
+     * Reports true only when the stored value is 1; any other value counts as unset.
+     */
+    public boolean isLunarCalendar() {
+        return lunarCalendar == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so the serialized value is always one of the two.
+     */
+    public SyncAttributeEvent setLunarCalendar(boolean lunarCalendar) {
+        this.lunarCalendar = lunarCalendar ? 1 : 0;
+        return this;
+    }
+
     public String getName() {
         return name;
     }
